Tabs made with createTab break when the activity is recreated, for example on rotation. The fragment manager restores the old tab fragments, but createTab builds new tabs around the fresh fragments the subclass passes in. The old and new fragments then end up stacked in the content area, and the action bar jumps back to the first tab. Tabs should survive recreation: the restored fragment is shown again, there is no duplicate, and the tab the user had selected is selected again. Callers that need the fragment must be able to get the instance actually shown.

Today createTab builds a tab whose FragmentTabListener holds the exact fragment instance the caller passed. On the first selection the listener calls ft.add(android.R.id.content, _fragment) with no tag, sets _added, and later selections use ft.attach. onTabUnselected detaches the fragment. That works for one activity instance. Nothing in the class keeps track of tabs across a recreation, and that is where it breaks.

When the activity is destroyed and recreated, super.onCreate in Activity has the fragment manager restore every fragment it held, including the detached ones. A subclass that builds its tabs in onCreate calls createTab again with brand new fragment objects. Those tabs get listeners with _added false. The restored fragments are still in the manager, and one of them is still attached to android.R.id.content, but no tab points at them any more.

Take three tabs titled Trips, Map and Help, with Map selected when the device rotates. The manager restores all three, with Map attached and the other two detached. The subclass creates three new fragments. In tab navigation mode the action bar selects the first tab added, so the new listener for Trips adds a fresh Trips fragment to the content area. The screen now holds the restored Map view and a new Trips view at once, and the action bar shows Trips as selected. If the user then picks Map, a second Map fragment is added on top of the restored one. The restored copies never go away until the activity finishes.

There are two parts to the fix. The restored fragment has to be reused instead of duplicated, and the selected position has to be carried across recreation. For reuse, the listener needs a way to find a fragment again, which means adding it under a tag. For the position, the activity has to write the selected navigation index into its instance state and apply it again once the tabs exist.

For the tag, I use the tab title by default, because the existing createTab(ActionBar, String, Fragment) has nothing else to go on and titles are usually distinct. Titles can repeat or change with the locale between two runs, so I also offer a createTab overload that takes an explicit tag. The old signature delegates to it with the title as the tag. In createTab I look the tag up with getFragmentManager().findFragmentByTag. If a fragment is found, the listener is built around that restored instance and told it is already added, so the next selection attaches it instead of calling add. The fragment the caller passed is then dropped. Otherwise the caller's fragment is used as today, except that it is added with the tag.

Because the caller's instance may be dropped, a subclass that keeps a reference to "its" fragment would otherwise hold an object that is never shown. So createTab returns the fragment the tab actually shows. Changing the return type from void to Fragment still compiles wherever createTab is called as a statement, and the comment that promised "this exact fragment instance" has to be rewritten.

I considered letting the listener query the fragment manager itself on first selection. The listener is a static nested class with no reference to the activity, though. It is also subclassed elsewhere in the program: TabListenerFragmentTripDetails extends GDCActivity.FragmentTabListener and probably calls the one-argument constructor. So I keep that constructor and have it delegate with a null tag and added false, which behaves exactly as before. I add a second public constructor taking the fragment, the tag and whether it is already added. _added stops being initialised to false in its declaration and is set by the constructor instead. In onTabSelected, FragmentTransaction.add with a null tag is the same as the two-argument add, so subclasses on the old constructor see no change.

For the selected position, onSaveInstanceState writes getActionBar().getSelectedNavigationIndex() under a new key. It does this only when the action bar exists, is in NAVIGATION_MODE_TABS and reports an index of zero or more. onCreate reads the key back into _savedTabIndex, defaulting to -1. The tabs do not exist yet at that point, because the subclass creates them after super.onCreate returns. So applying the index has to wait. onPostCreate runs after the subclass's onCreate (and after onStart and onRestoreInstanceState). There, if the index is valid for getTabCount() and the bar is still in tab mode, I call setSelectedNavigationItem. The field is then reset to -1 either way, so it is applied only once.

Now the same rotation with the new code. Saving writes 1 for Map. After recreation the three tabs find their restored fragments by the tags Trips, Map and Help, and all three listeners start with _added true. Selecting the first tab automatically attaches the restored Trips fragment, which was detached, and adds nothing new. For a moment Trips and Map are both attached. onPostCreate then selects index 1: the Trips listener detaches Trips, and the Map listener attaches Map, which is already attached and so left as it is. The content area holds exactly one view, the restored Map, and the Map tab is selected.

Some edge cases. If the saved index was 0, setSelectedNavigationItem reselects the current tab. onTabReselected delegates to onTabSelected, which attaches a fragment that is already attached, so nothing happens. If the subclass builds fewer tabs after recreation, the bounds check skips the selection rather than throwing. On a first launch savedInstanceState is null, _savedTabIndex stays -1 and onPostCreate does nothing. An activity that never uses tabs writes no key, because of the navigation mode check. If the subclass adds a non-tab fragment with a tag equal to a tab title, the lookup would take it over. The javadoc on the tagged overload says tags must be unique among the activity's tabs.

A subclass that creates its tabs later than onCreate, for example in onResume, would miss the restore in onPostCreate. The tab selection would then be lost for it, but the restored fragments would still be reused because the lookup happens in createTab. I state the onCreate assumption in the onPostCreate comment instead of adding a second hook. WaypointMessengerActivity probably builds its tabs in onCreate, but that still has to be checked.

The instance-state key lives in the activity's own Bundle next to whatever subclasses store. I give it a prefixed name so it is unlikely to collide. It is not persisted anywhere beyond the platform's saved state, so there is no stored format to migrate. The SharedPreferences entity id logic and the broadcast handling are unrelated and stay untouched.

A test should pin down four things. First, createTab with a fresh activity adds the passed fragment under the title tag and returns that same instance. Second, after recreation with a fragment already present under the tag, createTab returns the restored instance and the first selection attaches it without adding anything, so findFragmentByTag yields one fragment per tag. Third, a listener built with the one-argument constructor still adds on the first selection. Fourth, saving with tab 1 selected and recreating ends with getSelectedNavigationIndex() equal to 1 and only that tab's fragment attached. An out-of-range saved index should be covered too, leaving the first tab selected without an exception.

@@ -34,6 +34,11 @@
 	 */
 	private static final String KEY_ENTITY_ID = "entity_id";
 
+	/**
+	 * Key of the selected tab position in the instance state bundle.
+	 */
+	private static final String KEY_SELECTED_TAB = "gdc_activity_selected_tab";
+
 	private ViewHelper viewHelper;
 
 	/**
@@ -49,15 +54,60 @@
 	 */
 	private List<BroadcastReceiver> _broadcastReceivers = new ArrayList<BroadcastReceiver>();
 
+	/**
+	 * Tab position saved before the activity was recreated. It is applied in onPostCreate, once
+	 * the subclass has created its tabs. -1 means there is none to apply.
+	 */
+	private int _savedTabIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_savedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
 		// Registers the application context rather than this activity with ContextResolver.
 		ContextResolver.ensureContext(getApplicationContext());
 
 		// Subclasses can use their @Inject fields right after super.onCreate.
 		if (getApplication() instanceof GDCApplication) {
 			((GDCApplication) getApplication()).inject(this);
+		}
+	}
+
+	/**
+	 * Selects again the tab that was selected before the activity was recreated. This works when
+	 * the subclass creates its tabs in onCreate, so they exist by now. A position that no longer
+	 * exists is ignored.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		if (_savedTabIndex >= 0) {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+					&& _savedTabIndex < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(_savedTabIndex);
+			}
+			_savedTabIndex = -1;
+		}
+	}
+
+	/**
+	 * Remembers the selected tab, if the action bar shows tabs, so onPostCreate can select it
+	 * again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			int selectedTab = actionBar.getSelectedNavigationIndex();
+			if (selectedTab >= 0) {
+				outState.putInt(KEY_SELECTED_TAB, selectedTab);
+			}
 		}
 	}
 
@@ -200,13 +250,31 @@
 	}
 
 	/**
-	 * Adds a tab that shows this exact fragment instance in android.R.id.content.
-	 */
-	public void createTab(ActionBar actionBar, String title, Fragment fragment) {
+	 * Adds a tab that shows its fragment in android.R.id.content, using the title as the
+	 * fragment's tag. See the overload with a tag for what happens after recreation.
+	 */
+	public Fragment createTab(ActionBar actionBar, String title, Fragment fragment) {
+		return createTab(actionBar, title, fragment, title);
+	}
+
+	/**
+	 * Adds a tab that shows its fragment in android.R.id.content under the given tag.
+	 * When the activity is recreated, the fragment manager has already restored the fragment
+	 * with this tag. That restored instance is used and the fragment passed in is dropped, so the
+	 * tab does not show a second copy on top of it. Tags must be unique among the activity's
+	 * tabs; pass a fixed tag when titles are translated or repeat.
+	 *
+	 * Returns the fragment the tab shows: the one passed in, or the restored one.
+	 */
+	public Fragment createTab(ActionBar actionBar, String title, Fragment fragment, String tag) {
+		Fragment restored = getFragmentManager().findFragmentByTag(tag);
+		Fragment shown = (restored != null) ? restored : fragment;
+
 		ActionBar.Tab tab = actionBar.newTab();
 		tab.setText(title);
-		tab.setTabListener(new FragmentTabListener(fragment));
+		tab.setTabListener(new FragmentTabListener(shown, tag, restored != null));
 		actionBar.addTab(tab);
+		return shown;
 	}
 
 	/**
@@ -217,18 +285,38 @@
 		private final Fragment _fragment;
 
 		/**
-		 * Set once the fragment has been added; later selections attach it.
-		 */
-		private boolean _added = false;
-
+		 * Tag the fragment is added with, so it can be found again after the activity is
+		 * recreated. Null adds it without a tag.
+		 */
+		private final String _tag;
+
+		/**
+		 * Set once the fragment has been added, or from the start when the fragment manager
+		 * already holds it; later selections attach it.
+		 */
+		private boolean _added;
+
+		/**
+		 * The fragment is added without a tag on the first selection.
+		 */
 		public FragmentTabListener(Fragment fragment) {
+			this(fragment, null, false);
+		}
+
+		/**
+		 * added tells whether the fragment is already in the fragment manager, as after the
+		 * activity is recreated; then the first selection attaches it instead of adding it.
+		 */
+		public FragmentTabListener(Fragment fragment, String tag, boolean added) {
 			_fragment = fragment;
+			_tag = tag;
+			_added = added;
 		}
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			if (!_added) {
-				ft.add(android.R.id.content, _fragment);
+				ft.add(android.R.id.content, _fragment, _tag);
 				_added = true;
 			} else {
 				// Attaching a fragment that is not detached leaves it as it is.
